A step-count day can be backed up with fewer than 24 hourly entries: a stored day without timeslots uploads no step hours at all, and one with a single timeslot uploads eight. Restoring such a record fails with an IndexOutOfBoundsException, so a backup we produced ourselves cannot be read back. Please make incomplete days restorable. Hours missing at the end of the record should count as zero steps, and the day should still get its three timeslots. Complete days must restore exactly as they do now, and the upload format must not change.

The two directions of this conversion do not agree on how long the hourly list may be. On upload, the loop in createBackendItem runs over whatever timeslots the day has, and the comment above it says outright that an empty list gives no step hours. On restore, writeItem always builds three timeslots and reads positions i * 8 to i * 8 + 7 for each, so it needs 24 entries. Nothing in between reconciles the two, and the Javadoc on writeItem records the resulting exception as a precondition.

Take a day with one timeslot, which uploads eight entries for hours 0 to 7. Restoring it today, the pass with i equal to 0 reads positions 0 to 7 without trouble, then the pass with i equal to 1 asks for position 8 of a list of size 8 and throws IndexOutOfBoundsException. A day without timeslots is worse off: the first read, at position 0, already throws. The loop never completes, so the day is probably not stored at all, even though the record itself is fine. BackupProvider builds these items from downloaded records; whether one failing day also stops the others from being restored is something I still have to check there.

The remedy belongs on the restore side. I could make the upload always send 24 entries, but that changes what goes to the backend, and it does nothing for short records that are already stored there. Accepting a short list on download covers old and new records alike and leaves the wire format as it is.

Within writeItem I want one place that completes the day, not a bounds check around each of the eight reads. So a private helper, getFullDayStepHours, copies the downloaded list and appends entries until it holds HOURS_PER_DAY of them, each with its hour number and zero steps. The loop then reads from that copy with the same index arithmetic as before. Copying matters because mItem belongs to whoever passed it in, and a restore should not quietly lengthen the downloaded record. Building real BackendPedoHour entries also means the existing getSteps calls stay as they are.

With the eight-entry day, the helper starts at hour 8 and appends sixteen zero entries. The first timeslot gets the eight downloaded values and the other two get zeros in all eight fields. The empty day gets 24 zero entries and three timeslots of zeros. For a full list of 24 the padding loop does not run, so every timeslot receives the same values as today. A list longer than 24 is not padded either, and the extra entries remain unread, just as they are under the present indexing.

The lookup stays positional, and that sets a limit I want to state plainly. Our upload takes timeslots in list order and numbers them from zero, so a short list from this class is the beginning of a day with its end missing, which is precisely what the padding assumes. A list with a gap in the middle would be different: its later values would land an hour early and the last hour would become zero, where a 23-entry list currently throws. I don't see this class producing such a list, so I accept that and keep the ordering requirement in the Javadoc.

Two consequences are worth knowing. A day that had no timeslots before the backup comes back with three zero ones, so if it is uploaded again it will carry 24 entries instead of none. That is the same information in fuller form. Also, a record whose step-hour list is null still fails, as it does now; only short lists are covered, since the upload always sets a list.

Tests should restore a record with no entries and one with eight, and check that three timeslots are written with the downloaded values first and zeros after them. A 24-entry record with distinct values per hour should pin down that nothing shifts. I would also assert that the downloaded record's own list keeps its size after the restore. The two comments that describe short lists need updating along with the code, because the stated 24-entry minimum no longer holds.

@@ -26,6 +26,8 @@
 
 public class BackupPedoItem extends AbstractBackupItemFactory<BackendPedo, DbPedoDay> {
 
+    private static final int HOURS_PER_DAY = 24;
+
     public BackupPedoItem(){
         super();
     }
@@ -48,7 +50,7 @@
         List<DbTimeslot> timeslots = object.getTimeslots();
 
         // Timeslots are taken in list order, so the i-th slot supplies hours i*8 to i*8+7; an
-        // empty list gives no step hours.
+        // empty list gives no step hours. A restore counts hours missing at the end as zero steps.
         for(int i =0; i<timeslots.size(); i++){
             steps.addAll(getHoursForTimeslot(i,timeslots.get(i)));
         }
@@ -132,12 +134,28 @@
     }
 
     /**
+     * Returns the step hours of mItem in list order, topped up to a full day. Hours missing at the
+     * end are added with zero steps; the list held by mItem itself is not changed.
+     */
+    private List<BackendPedoHour> getFullDayStepHours() {
+        List<BackendPedoHour> stepHours = new ArrayList<>(mItem.getStepHours());
+        for (int hour = stepHours.size(); hour < HOURS_PER_DAY; hour++) {
+            BackendPedoHour missingHour = new BackendPedoHour();
+            missingHour.setHour(hour);
+            missingHour.setSteps(0);
+            stepHours.add(missingHour);
+        }
+        return stepHours;
+    }
+
+    /**
      * Reads step hours from mItem, so the instance must have been built around a downloaded
-     * record. Needs at least 24 entries ordered by position, because lookup uses the list index
-     * rather than each entry's hour field; fewer throw IndexOutOfBoundsException.
+     * record. Entries must be ordered from hour 0 without gaps, because lookup uses the list index
+     * rather than each entry's hour field; a list that ends early is filled up with zero steps.
      */
     @Override
     protected boolean writeItem(DbPedoDay converted) {
+        List<BackendPedoHour> stepHours = getFullDayStepHours();
         List<DbTimeslot> timeslots = new ArrayList<>();
         // three timeslots of eight hours each
         for (int i = 0; i < 3; i++) {
@@ -146,14 +164,14 @@
             // and in the pedo log link.
             timeslot.setId(WatchUtil.getTimeslotId(converted.getId(), i, WatchUtil.TimeslotType.PEDO));
             timeslot.setPedoLog(converted.getId());
-            timeslot.setValue0(mItem.getStepHours().get(i * 8).getSteps());
-            timeslot.setValue1(mItem.getStepHours().get(i * 8 + 1).getSteps());
-            timeslot.setValue2(mItem.getStepHours().get(i * 8 + 2).getSteps());
-            timeslot.setValue3(mItem.getStepHours().get(i * 8 + 3).getSteps());
-            timeslot.setValue4(mItem.getStepHours().get(i * 8 + 4).getSteps());
-            timeslot.setValue5(mItem.getStepHours().get(i * 8 + 5).getSteps());
-            timeslot.setValue6(mItem.getStepHours().get(i * 8 + 6).getSteps());
-            timeslot.setValue7(mItem.getStepHours().get(i * 8 + 7).getSteps());
+            timeslot.setValue0(stepHours.get(i * 8).getSteps());
+            timeslot.setValue1(stepHours.get(i * 8 + 1).getSteps());
+            timeslot.setValue2(stepHours.get(i * 8 + 2).getSteps());
+            timeslot.setValue3(stepHours.get(i * 8 + 3).getSteps());
+            timeslot.setValue4(stepHours.get(i * 8 + 4).getSteps());
+            timeslot.setValue5(stepHours.get(i * 8 + 5).getSteps());
+            timeslot.setValue6(stepHours.get(i * 8 + 6).getSteps());
+            timeslot.setValue7(stepHours.get(i * 8 + 7).getSteps());
             timeslot.setDay(converted.getDay());
             timeslot.setWeek(converted.getWeek());
             timeslot.setMonth(converted.getMonth());
